Archived transactions cannot be kept apart from the live ones. When transactions are grouped, an archived transaction that is not overdue still lands in the completed or in-progress bucket and also in the archived list. It is counted twice and feeds the bucket counters. The simpler partitioning call has no archived bucket at all. Screens that want to show archived work separately have to filter it out again afterwards. Both calls should be able to keep archived, non-overdue transactions in their own bucket, and today's behaviour should stay the default for existing callers.

Today groupTransactions walks the input once and tests each transaction in a fixed order. Overdue wins first. Otherwise an inactive transaction, or one whose status is not 10, counts as completed, and everything else is in progress. Independently of that chain, any transaction for which isArchived() is true and isOverdue() is false is also appended to the archived list. An archived, non-overdue transaction therefore always sits in two lists: archived, plus completed or inProgress. It also drives the counters of whichever branch it took. In the completed branch that is overdueCount, incremented for archived items, and inProgressCount, incremented by getPendingCount(). In the in-progress branch it is completedCount and pendingCount.

partitionTransactions runs the same three-way chain but has no notion of archived at all. It appends to the three collections the caller passes. An archived transaction there is indistinguishable from a live one. A presenter that wants its "new" list free of archived items has no way to get that from this call. It has to post-filter, and filterTransactions is no help there because it removes from the collection in place and needs a TransactionFilter chain built for it.

The missing capability is an opt-in mode where archived, non-overdue transactions form their own bucket instead of piggybacking on completed or in-progress. It has to be opt-in. The existing callers of the four-collection partitionTransactions must keep getting exactly what they get today. The same goes for whoever calls the one-argument groupTransactions.

For groupTransactions I keep the one-argument method and make it delegate to a new two-argument form with excludeArchived set to false. With true, an archived, non-overdue transaction goes only to archived. It skips the completed and in-progress lists and every counter update in those branches. The counters then only describe what is actually in the lists. It still goes into the archived list through the unchanged trailing check. It also still appears in groups.pending, because that list is built from the whole input. I extend the comment there so it says so.

For partitionTransactions a boolean alone would not help, because the caller needs somewhere to receive the archived items. So the new form takes a fifth collection, archived. A non-null archived collection switches the separation on. Null means today's behaviour, and the four-collection method simply forwards with null. That keeps the two calls symmetrical. Passing an archived collection to partitionTransactions matches groupTransactions with excludeArchived true.

I considered adding the archived test separately to each of the two loops. The class comment promises that both methods classify in the same order. With a fourth outcome that promise would rest on two hand-kept copies of the same chain. Instead I pull the decision into one private classify method that returns one of four int constants: BUCKET_OVERDUE, BUCKET_ARCHIVED, BUCKET_COMPLETED and BUCKET_IN_PROGRESS. Both loops switch on its result. The constants are private static final int, so they are compile-time constants and valid case labels. Nothing outside the class sees them.

The order inside classify matters. Overdue stays first, so an archived transaction that is overdue still goes to overdue in both modes. That matches the existing archived-list condition, which already excludes overdue items. The archived test comes second and only when excludeArchived is true. After the overdue test has failed, isArchived() alone means "archived and not overdue". With excludeArchived false the && short-circuits, so isArchived() is not even called and the chain reduces to exactly the old three tests. The completed test keeps its exact expression, !transaction.isActive() || transaction.getStatus() != 10. isActive() is still only consulted for non-overdue transactions, as before.

Inside the groupTransactions switch I keep the archived-related conditions in their original form, transaction.isArchived() && !transaction.isOverdue(). I do not simplify them on the grounds that the branch already implies not-overdue. The counters must come out identical in default mode, and keeping the expressions verbatim is the least risky way to ensure that. The BUCKET_ARCHIVED case in groupTransactions does nothing but break. The trailing archived check after the switch does the actual append, so archived is filled in the same place for both modes.

A concrete case shows the difference. Take a transaction that is active, has status 10, is archived, is not overdue and has getPendingCount() of 3. With groupTransactions(transactions) it lands in inProgress and in archived, completedCount goes up by one and pendingCount by 3. That is exactly today's result. With groupTransactions(transactions, true) it lands only in archived, and completedCount and pendingCount stay as they were. With the four-collection partitionTransactions it goes to inProgress. With an archived collection passed, it goes to that collection and nowhere else.

A second case is an archived transaction that is overdue. In every mode of both methods it goes to overdue only. classify returns BUCKET_OVERDUE before the archived test is reached. The trailing archived check in groupTransactions fails on !isOverdue(). So the new option never pulls overdue work out of the overdue bucket. That seems right, because overdue is the state that needs attention regardless of archiving.

Existing callers are unaffected by construction. Two presenters call the four-collection partitionTransactions, and those calls now resolve to a method that forwards with null. They get the old three-way split with the same appends in the same iteration order. The five-argument overload has a distinct arity, so there is no ambiguity when a caller passes a literal null. The one-argument groupTransactions keeps its signature and returns what it returned before.

The append-without-clearing behaviour carries over to the archived collection. Like the other three, it only receives add calls, so a caller reusing collections across calls must empty it too. I mention this in the overload's comment next to the existing note. I also update the groupTransactions javadoc. "Exactly one of overdue, completed or inProgress" becomes false when excludeArchived is true, so it now says "at most one" and describes both modes. The class header gains a sentence about the option.

filterTransactions, findActionableStep and openTransactionDetail are not touched. Neither is the pending list's construction, apart from its comment.

A test should pin down both modes on the same input. The first thing is that the one-argument groupTransactions and the four-collection partitionTransactions produce the same lists and counters as before for a mix of overdue, completed, in-progress and archived items. Next, with the option on, an archived non-overdue item appears only in archived and contributes to no counter, while pending still contains it. An archived overdue item stays in overdue in all modes. The five-argument partitionTransactions with a null archived collection should behave exactly like the four-argument form. Finally, an inactive archived item goes to archived rather than completed when separation is on, which shows the archived test really precedes the completed test.

@@ -5,6 +5,9 @@
  * inactive or any status other than 10 as completed, and everything else as in progress.
  * groupTransactions also builds an ActionItemGroups with per-bucket lists and counters.
  * partitionTransactions only appends to collections the caller supplies.
+ * Both can optionally keep archived, non-overdue transactions apart: the archived test then runs
+ * right after the overdue test, so such transactions go to the archived bucket instead of
+ * completed or in progress.
  */
 package app.util5;
 
@@ -31,14 +34,32 @@
 
 public class BinderTransactionUtils {
 
-    /**
-     * Each transaction lands in exactly one of overdue, completed or inProgress, chosen by the
-     * first test that matches. Archived, non-overdue transactions are also added to archived, so
-     * they appear in two lists. Example: an active, non-overdue transaction with status 10 goes to
-     * inProgress; the same with status 20 goes to completed; an overdue one goes to overdue
-     * whatever its status.
+    // Buckets returned by classify; shared by groupTransactions and partitionTransactions so the
+    // two keep the same tests in the same order.
+    private static final int BUCKET_OVERDUE = 0;
+    private static final int BUCKET_ARCHIVED = 1;
+    private static final int BUCKET_COMPLETED = 2;
+    private static final int BUCKET_IN_PROGRESS = 3;
+
+    /**
+     * Same as groupTransactions(transactions, false): archived, non-overdue transactions stay in
+     * completed or inProgress and are also added to archived.
      */
     public static ActionItemGroups groupTransactions(Collection<Transaction> transactions) {
+        return groupTransactions(transactions, false);
+    }
+
+    /**
+     * Each transaction lands in at most one of overdue, completed or inProgress, chosen by the
+     * first test that matches. Archived, non-overdue transactions are always added to archived.
+     * With excludeArchived false they also land in completed or inProgress, so they appear in two
+     * lists. With excludeArchived true they go only to archived and update none of the counters.
+     * Example: an active, non-overdue transaction with status 10 goes to inProgress; the same with
+     * status 20 goes to completed; an overdue one goes to overdue whatever its status, archived or
+     * not.
+     */
+    public static ActionItemGroups groupTransactions(Collection<Transaction> transactions,
+                                                     boolean excludeArchived) {
         ActionItemGroups groups = new ActionItemGroups();
 
         List<Transaction> inProgress = new ArrayList<>();
@@ -49,28 +70,37 @@
         Iterator<Transaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             Transaction transaction = iterator.next();
-            if (transaction.isOverdue()) {
-                overdue.add(transaction);
-            } else if (!transaction.isActive() || transaction.getStatus() != 10) {
-                completed.add(transaction);
-                if (transaction.isArchived() && !transaction.isOverdue()) { // archived && not-overdue.
-                    groups.overdueCount++;
-                }
-                groups.inProgressCount += transaction.getPendingCount();
-            } else {
-                inProgress.add(transaction);
-                if (transaction.isArchived() && !transaction.isOverdue()) {
-                    groups.completedCount++;
-                }
-                groups.pendingCount += transaction.getPendingCount();
-            }
-            // If an item is archived && not-overdue, add into archived list.
+            switch (classify(transaction, excludeArchived)) {
+                case BUCKET_OVERDUE:
+                    overdue.add(transaction);
+                    break;
+                case BUCKET_ARCHIVED:
+                    // Only reached with excludeArchived: kept out of completed and inProgress and
+                    // their counters; the check below adds it to archived.
+                    break;
+                case BUCKET_COMPLETED:
+                    completed.add(transaction);
+                    if (transaction.isArchived() && !transaction.isOverdue()) { // archived && not-overdue.
+                        groups.overdueCount++;
+                    }
+                    groups.inProgressCount += transaction.getPendingCount();
+                    break;
+                case BUCKET_IN_PROGRESS:
+                    inProgress.add(transaction);
+                    if (transaction.isArchived() && !transaction.isOverdue()) {
+                        groups.completedCount++;
+                    }
+                    groups.pendingCount += transaction.getPendingCount();
+                    break;
+            }
+            // If an item is archived && not-overdue, add into archived list, whichever mode is used.
             if (transaction.isArchived() && !transaction.isOverdue()) {
                 archived.add(transaction);
             }
         }
         // pending is a new list holding every input transaction in iteration order, not just one
-        // bucket, so later changes to the input collection do not alter it.
+        // bucket (archived ones kept apart by excludeArchived included), so later changes to the
+        // input collection do not alter it.
         groups.pending = new ArrayList<>(transactions);
         groups.inProgress = inProgress;
         groups.completed = completed;
@@ -83,21 +113,44 @@
     /**
      * Uses the same tests and order as groupTransactions, but appends to the caller's collections
      * without clearing them. Entries from earlier calls remain unless the caller empties the
-     * collections first.
+     * collections first. Archived, non-overdue transactions go to completed or inProgress like any
+     * other; pass an archived collection to the five-collection form to keep them apart.
      */
     public static void partitionTransactions(Collection<Transaction> transactions,
                                              Collection<Transaction> inProgress,
                                              Collection<Transaction> completed,
                                              Collection<Transaction> overdue) {
+        partitionTransactions(transactions, inProgress, completed, overdue, null);
+    }
+
+    /**
+     * Like the four-collection form, but when archived is not null every archived, non-overdue
+     * transaction is appended to archived only, matching groupTransactions with excludeArchived
+     * true. Overdue transactions go to overdue whether archived or not. A null archived gives the
+     * four-collection behaviour. archived is appended to without clearing, like the others.
+     */
+    public static void partitionTransactions(Collection<Transaction> transactions,
+                                             Collection<Transaction> inProgress,
+                                             Collection<Transaction> completed,
+                                             Collection<Transaction> overdue,
+                                             Collection<Transaction> archived) {
+        boolean excludeArchived = archived != null;
         Iterator<Transaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             Transaction transaction = iterator.next();
-            if (transaction.isOverdue()) {
-                overdue.add(transaction);
-            } else if (!transaction.isActive() || transaction.getStatus() != 10) {
-                completed.add(transaction);
-            } else {
-                inProgress.add(transaction);
+            switch (classify(transaction, excludeArchived)) {
+                case BUCKET_OVERDUE:
+                    overdue.add(transaction);
+                    break;
+                case BUCKET_ARCHIVED:
+                    archived.add(transaction);
+                    break;
+                case BUCKET_COMPLETED:
+                    completed.add(transaction);
+                    break;
+                case BUCKET_IN_PROGRESS:
+                    inProgress.add(transaction);
+                    break;
             }
         }
     }
@@ -180,4 +233,22 @@
         UiUtils.startStackActivityWithName(context, Navigator.getActivityClass(8),
                 BinderTransactionFragment.class.getName(), args, BinderTransactionFragment.TAG);
     }
+
+    /**
+     * Picks the bucket for one transaction: overdue first, then, when excludeArchived is true,
+     * archived (which at that point also means not overdue), then inactive or any status other
+     * than 10 as completed, and everything else as in progress.
+     */
+    private static int classify(Transaction transaction, boolean excludeArchived) {
+        if (transaction.isOverdue()) {
+            return BUCKET_OVERDUE;
+        }
+        if (excludeArchived && transaction.isArchived()) {
+            return BUCKET_ARCHIVED;
+        }
+        if (!transaction.isActive() || transaction.getStatus() != 10) {
+            return BUCKET_COMPLETED;
+        }
+        return BUCKET_IN_PROGRESS;
+    }
 }
